The share links built for each social medium can come out wrong. When the base link carries a fragment, for example an anchor to the comments, the analytics parameters are added after the fragment. The server never receives them, and the anchor stops working. When the link already has a utm_medium, utm_source or share id parameter, a second copy is added next to the first. A link ending in a bare "?" or "&" gets a stray separator.

Every medium's link should carry exactly one of each analytics parameter, inside the query, with any fragment kept at the end. A missing link should come back as it is instead of crashing.

The method appendExtraAnalyticsParameters is the single point through which every per-medium link passes. getTwitterLink, getFBLink, getEmailLink and getGooglePlusLink all use it. ShareHelper also calls it directly with an app name as the medium. Today it copies the link into a StringBuilder and parses it with java.net.URL only to ask whether getQuery() is null. It then appends either "&" or "?" and finally the medium, source and unique-id pairs. The logic treats the link as one opaque string with the new text added at the end.

That simple model breaks in three ways. The first is fragments. Take a link whose path is /story.html followed by #comments, shared to Facebook from a phone. It has no query, so getQuery() returns null and the code appends "?". The result is /story.html#comments?utm_medium=FB&utm_source=smartphone followed by the share id pair. Everything after the "#" is a fragment. The browser never sends it, so the analytics parameters are lost. The anchor also no longer matches any element id on the page, so the reader does not land on the comments either.

The second is duplicates. Share links often come from the server already tagged, or they come from content that was itself reached through a shared link. Suppose the path is /a with the query id=7&utm_medium=rss. The current code sees a non-null query and appends "&", which gives id=7&utm_medium=rss&utm_medium=FB and so on. Analytics tools that read the first occurrence attribute the share to rss, not to Facebook, and the data is silently wrong.

The third is trailing separators. A link ending in "?" has an empty query string, not a null one, so the code appends "&". The result reads "?&utm_medium=...". A link ending in "&" gets a second "&". Most servers tolerate this, but it is untidy and some parsers produce an empty parameter from it.

There is also the crash case. new StringBuilder(link) throws a NullPointerException when link is null. That happens with getFBLink whenever neither fbShareLink nor shareLink is set. An empty link already survives: new URL("") throws MalformedURLException, the stack trace is printed, and "" comes back. I want null to behave the same way as empty and come back untouched. That is the only change a caller would see beyond the shape of the links themselves.

The fix I want is to split the link into three parts before building it: base, query and fragment. I cut at the first "#" first, because a "?" inside a fragment is not a query separator. Then I cut the remainder at the first "?". The existing query is filtered to drop any pair whose name matches one of the three analytics parameters. The rebuilt link is base, then "?", then the kept pairs and "&" if any survived, then medium, source and unique id, and finally the fragment. That keeps the order the current code produces when nothing needs replacing: existing pairs first, then utm_medium, utm_source and the id, in that order.

I considered leaning on java.net.URL or android.net.Uri to rebuild the link. URL has no builder. Going through URI would re-encode characters in ways that could change links the server relies on. Uri.Builder would also reorder or re-encode query parameters. Plain string splitting on "#", "?" and "&" leaves every kept pair byte for byte as it was, which is what I want for links I do not own. I still call new URL(link) first, so a malformed link keeps its current treatment: the stack trace is printed and the link is returned unchanged, just as the StringBuilder copy returned it before.

To know which pairs to strip, I do not want a second copy of the parameter names in this method. getMedium, getSource and getUniqueId already produce the exact "name=value" strings that get appended. So I take the name as the text before "=" in each of those strings. If a subclass ever overrides one of them with a different name, the stripping follows automatically. UTM_MEDIUM and UTM_SOURCE stay public constants with their current values. Nothing outside relies on new names, so the public signature of appendExtraAnalyticsParameters stays exactly as ShareHelper calls it.

The filtering needs two small private helpers. One takes a "name=value" pair, or a bare name without "=", and returns the name. The other walks the query split on "&", skips empty pieces and pairs whose name is one of the analytics names, and joins the rest with "&". Skipping empty pieces is what removes the stray separators. It also collapses a doubled "&&" inside an existing query to one "&", which is harmless. A third tiny helper checks membership in the varargs list of names. Name comparison is exact and case-sensitive, matching how query parameter names are usually treated. A parameter named UTM_MEDIUM in capitals is kept as a foreign parameter.

With the new code, the fragment example gives /story.html?utm_medium=FB&utm_source=smartphone, then the share id pair, then #comments. The duplicate example gives /a?id=7&utm_medium=FB&utm_source=smartphone followed by the id pair. The rss tag is replaced, and id=7 keeps its first position. A bare trailing "?" gives "?utm_medium=..." with no leading "&". A link with neither a query nor a fragment comes out exactly as before: base, "?", the three pairs.

Edge cases I want to keep in mind are these. The fragment can be empty, a lone "#" at the end, and it is still preserved as "#". The query can contain only analytics parameters, in which case nothing is kept and no extra "&" appears. A value containing "=", such as a base64 token, only splits at the first "=" when I look for the name, so it is kept intact. A "?" that appears only after the "#" is left inside the fragment. Calling the method twice on its own output is now idempotent apart from the id value, which is a nice property for links that get re-shared.

The class comment promises that the item takes care of appending analytics parameters. I extend it to say that existing parameters of the same name are replaced and the fragment is kept at the end. I also give the method itself a short javadoc. Callers then know what to expect without reading the body, especially ShareHelper's direct call with the app name as medium.

A test should pin down the cases from the examples above. They are: a link with a fragment, a link already carrying utm_medium and utm_source, a link ending in "?", one ending in "&", a link with only analytics parameters in its query, a plain link with no query, and null and empty input. Each expected string should be compared exactly. The point of the change is the precise shape of the link, including the order of the kept and appended pairs. Since getSource reads BaseActivity.IS_TABLET and getUniqueId reads ShareHelper.mShareUniqueId, the test should set both to known values first.

@@ -13,6 +13,8 @@
  * the default information that need to be shared for each social medium. In
  * addition to this, it will also take care of appending extra analytics
  * parameters to the default share links based on type of social medium.
+ * Analytics parameters of the same name already present in a link are
+ * replaced, and any fragment of the link is kept at its end.
  */
 public class ShareItem {
 	public static final String UTM_MEDIUM = "utm_medium";
@@ -273,26 +275,81 @@
 		return link;
 	}
 
+	/**
+	 * Appends the medium, source and unique id parameters to the query of the
+	 * given link. Existing parameters with the same names are replaced, other
+	 * parameters keep their order and the fragment stays at the end. A null,
+	 * empty or malformed link is returned unchanged.
+	 * 
+	 * @param link
+	 *            link to be shared.
+	 * @param socialMedium
+	 *            value of the medium parameter.
+	 * @return link with the analytics parameters.
+	 */
 	public String appendExtraAnalyticsParameters(String link,
 			String socialMedium) {
-		StringBuilder extraAnslyticsParameters = new StringBuilder(link);
-		URL url;
+		if (TextUtils.isEmpty(link)) {
+			return link;
+		}
 		try {
-			url = new URL(link);
-			if (url.getQuery() != null) {
-				extraAnslyticsParameters.append("&");
-			} else {
-				extraAnslyticsParameters.append("?");
-			}
-
-			extraAnslyticsParameters.append(getMedium(socialMedium)).append("&")
-					.append(getSource()).append("&").append(getUniqueId());
-
+			new URL(link);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
-		return extraAnslyticsParameters.toString();
-
+			return link;
+		}
+
+		String base = link;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		String query = null;
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			query = base.substring(queryIndex + 1);
+			base = base.substring(0, queryIndex);
+		}
+
+		String medium = getMedium(socialMedium);
+		String source = getSource();
+		String uniqueId = getUniqueId();
+		String remaining = removeAnalyticsParameters(query,
+				getParameterName(medium), getParameterName(source),
+				getParameterName(uniqueId));
+
+		StringBuilder extraAnalyticsParameters = new StringBuilder(base);
+		extraAnalyticsParameters.append("?");
+		if (remaining.length() > 0) {
+			extraAnalyticsParameters.append(remaining).append("&");
+		}
+		extraAnalyticsParameters.append(medium).append("&").append(source)
+				.append("&").append(uniqueId).append(fragment);
+		return extraAnalyticsParameters.toString();
+	}
+
+	/**
+	 * Removes the parameters with the given names and the empty pieces from a
+	 * query string, keeping the other parameters in their order.
+	 */
+	private String removeAnalyticsParameters(String query, String... names) {
+		if (TextUtils.isEmpty(query)) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || isOneOf(getParameterName(pair), names)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("&");
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
 	}
 
 	public String getMedium(String socialMedium) {
@@ -307,6 +364,23 @@
 	public String getUniqueId() {
 		return "GarlalixShareGUID" + "=" + ShareHelper.mShareUniqueId;
 	}
+
+	/**
+	 * Gets the name part of a "name=value" query parameter.
+	 */
+	private String getParameterName(String pair) {
+		int equalsIndex = pair.indexOf('=');
+		return (equalsIndex >= 0) ? pair.substring(0, equalsIndex) : pair;
+	}
+
+	private boolean isOneOf(String name, String... names) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public  String getEmailToIds() {
 		return emToIds;
